Driver templates that list more than one jar never get their jars resolved. When a template's jar list names several jars separated by semicolons, the whole string is looked up in the drivers bundle as if it were one file name. The lookup fails, a misleading "unable to locate" warning is logged, and the raw list is used unchanged. The default driver instance then points at relative names that do not exist on disk. Each listed jar should be resolved on its own to its absolute path in the bundle. Single-jar templates must keep behaving exactly as they do today.

When the provider is asked for "jarList", createDefaultValue reads the template's jar list through getDriverTemplate( ).getJarList( ). It passes that string straight to getJarPath. getJarPath treats its argument as one entry name. It asks PluginResourceLocator.getPluginEntry for that entry in the com.obvivio.data.oda.jdbc.drivers bundle and converts the found URL to an OS path. If nothing is found, the branch falls back to the untouched template value.

This is fine while a template names exactly one jar. The jar list property of a connectivity driver template is probably a semicolon-separated list, and many JDBC drivers ship as two or more jars: a driver jar plus a license or support jar. For such a template the string handed to getPluginEntry is something like "a.jar;b.jar". No bundle entry carries that name, so jarUrl is null. logMissingJar then warns that the jar "a.jar;b.jar" cannot be found in the bundle, which is misleading because both jars may well be there. The method returns null, and createDefaultValue hands back the raw "a.jar;b.jar". The default driver instance ends up with bare relative names that no class loader can open. The driver can never be loaded through the default definition, even though everything it needs ships in the bundle.

Here is a concrete case. Say the template lists "a.jar;b.jar" and both files sit at the root of the drivers bundle. Today the value produced for "jarList" is "a.jar;b.jar" and one warning is logged. After the fix, each name is looked up separately. The value becomes the two absolute OS paths joined by a semicolon, and no warning is logged. For a template with only "a.jar", today's result is the absolute path of a.jar. That stays identical, because splitting a string without a delimiter yields the single original entry, and it takes the same getJarPath route.

I want the fallback behaviour kept per entry, not per list. Today an unresolvable jar is returned exactly as the template names it. Some templates may deliberately name jars that the user supplies later. I therefore keep each unresolved entry as written and place it in the joined result at its original position. Resolved entries are replaced by their absolute paths. A list with one jar present and one missing therefore yields one absolute path and one bare name. That is strictly more useful than today's all-or-nothing behaviour. Each missing jar now gets its own warning naming just that jar, which makes logMissingJar's message accurate again.

The splitting lives in a new private helper next to getJarPath, and the "jarList" branch delegates to it. getJarPath keeps its contract of resolving one entry and returning null on failure, so its null-returning behaviour and its IOException handling stay as they are. I only sharpen its doc comment so it says it resolves a single jar name. The delimiter goes into a private constant beside COM_JDBC_BUNDLE_NAME, so the split and the join cannot drift apart.

One alternative would be to change getJarPath itself to accept a list. That would mix two jobs in one method, and the null-means-failure signal would stop making sense for partially resolved lists. Another option is to resolve only the first jar and append the rest untouched. That fixes nothing for the jars that follow. Splitting on the delimiter, resolving each piece and rejoining is the smallest change that matches how the list is consumed.

Edge cases need thought. Entries may carry surrounding whitespace, as in "a.jar; b.jar", so I trim each entry before the lookup. Otherwise " b.jar" would never match a bundle entry. A trailing or doubled semicolon produces empty pieces. I skip those instead of passing an empty entry name to getPluginEntry, which would ask for the bundle root rather than a jar. The separator is appended only between emitted entries, so skipped pieces leave no stray delimiters. A template without any jar list returns null from getJarList. Today that null would be handed to getPluginEntry as an entry name. The helper now simply returns null for it, which is the honest "no jar list" answer.

String.split takes a regular expression, but a semicolon has no special meaning there, so the constant can be passed to split and append alike. The file uses no generics and keeps older idioms. So I use a plain indexed loop and a StringBuffer rather than newer collection helpers, and the code stays in the surrounding style.

The comment above the "jarList" branch currently says the template's jar is resolved and the raw jar list is returned if it is not found. That would become false. I rewrite it to say each jar is resolved and an unresolvable jar is kept as the template lists it. The "createDefault" and "defaultDefinitionName" branches and the property lookup are untouched, as is the superclass fallback.

A test should pin down several cases. A single-jar template that exists in the bundle must still yield its absolute path. A two-jar template with both present must yield two absolute paths joined by a semicolon, in template order. A two-jar template with one missing must yield the resolved path and the bare missing name, and log exactly one warning naming only the missing jar. A list with spaces after the semicolon and a trailing semicolon must produce the same result as the clean list.

@@ -16,6 +16,7 @@
 		IDriverValuesProvider
 {
 	private static final String COM_JDBC_BUNDLE_NAME = "com.obvivio.data.oda.jdbc.drivers";
+	private static final String JAR_LIST_DELIMITER = ";"; //$NON-NLS-1$
 	private static final Logger sm_logger = Logger.getLogger( "com.obvivio.data.oda.jdbc.dbprofile" );
 	
 	public AcDriverValuesProvider( )
@@ -40,13 +41,12 @@
 		{
 			return Boolean.toString( true );
 		}
-		// Resolve the template's jar to an absolute OS path inside the drivers bundle. If it is
-		// not found or cannot be resolved, the template's raw jar list is returned unchanged.
+		// Resolve each of the template's jars to an absolute OS path inside the drivers bundle.
+		// A jar that is not found or cannot be resolved is kept as the template lists it.
 		if( key.equals( "jarList" ) ) //$NON-NLS-1$
 		{
-			String dbJarName = getDriverTemplate( ).getJarList( );
-			String jarPath = getJarPath( dbJarName );
-			return jarPath != null ? jarPath : dbJarName;	
+			String dbJarList = getDriverTemplate( ).getJarList( );
+			return resolveJarList( dbJarList );
 		}
 		// A null default definition name falls through to the superclass. Any other key is looked
 		// up first as a template property with that id.
@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * Resolves every entry of a delimiter separated jar list to its absolute OS path inside the
+	 * drivers bundle. Entries are trimmed and empty entries are skipped. An entry that cannot be
+	 * resolved is kept as listed, at its original position. Returns null for a null list.
+	 */
+	private String resolveJarList( String jarList )
+	{
+		if( jarList == null )
+			return null;
+		
+		StringBuffer resolved = new StringBuffer( );
+		String[] jarNames = jarList.split( JAR_LIST_DELIMITER );
+		for( int i = 0; i < jarNames.length; i++ )
+		{
+			String jarName = jarNames[i].trim( );
+			if( jarName.length( ) == 0 )
+				continue;
+			
+			String jarPath = getJarPath( jarName );
+			if( resolved.length( ) > 0 )
+				resolved.append( JAR_LIST_DELIMITER );
+			resolved.append( jarPath != null ? jarPath : jarName );
+		}
+		return resolved.toString( );
+	}
+
+	/**
+	 * Resolves a single jar name inside the drivers bundle.
 	 * Returns null when the jar is missing from the bundle (a warning is logged) or when its file
 	 * URL cannot be resolved (the stack trace is printed).
 	 */
